Whenever a new sticker list arrives, the picker goes back to its first tab, even if the user was looking at another sticker set that is still in the list. Each list also adds one more page listener to the same pager, so every page change is forwarded to the tab strip more often after each reload. A reload should leave the user on the sticker set they had open, wherever it now sits in the list, with the strip highlighting it. If that set is gone, show the first tab as today. An empty list must not make the picker forget the selection. Page changes should reach the strip once.

The observer on stickerDownloadLiveData treats every value as if it were the first. It builds a new ViewPager2FragmentAdapter, swaps it into stickerPager, installs a navigator and registers an OnPageChangeCallback. That suits the first load, but the same block also runs when the list arrives again after a refresh, and then two things go wrong.

The first is the lost position. When ViewPager2 receives a new adapter, it resets its current item to 0, unless it still holds a saved position to restore. Nothing in the observer notes which sticker was open before the swap, and nothing selects a page afterwards. The only id it keeps is pageTag, which is the id of the first item and says nothing about the user's choice.

The second is the stacked callback. registerOnPageChangeCallback adds to a list inside the pager, and the pager is the same object for the life of the view. The anonymous callback is created inside the observer and never unregistered. After three emissions there are three callbacks, and each page change calls onPageSelected on stickerIndicator three times. The repeated calls carry the same arguments, so the strip probably looks right, but the work grows with every reload. It would also be a bad base for remembering the selection, because each copy would record it again.

Take ids "a", "b" and "c", with the user on "c" at position 2. If a refresh delivers the same three ids, the present code puts the pager on position 0 and shows "a". If it delivers "x", "a", "b", "c", the pager again lands on position 0, which is now "x". In both cases the sticker the user had open is still in the list, and they have to tap their way back to it.

I want to remember the selection by id rather than by position. Saving currentItem before the swap and restoring it afterwards would be shorter, and it would work for an unchanged list. It would fail in the second example, where position 2 now belongs to "b". A reload is exactly the moment when items can be added or reordered, so the id is the only dependable key, and the observer already reads id for pageTag.

I leave pageTag alone. It is internal and documented as the id of the first item, and code in the other sticker package may rely on that meaning. Reusing it for the selection would silently change what such code reads. The selection therefore goes into its own private field, selectedStickerId, and the comment on pageTag says that it names the first tab and not the selected one.

Translating between positions and ids needs the ids in tab order, so I keep them in stickerIds, which is replaced with each emission. The page callback looks up the reported position there and stores the id it finds. The lookup uses getOrNull, because the pager may report page 0 even when the list is empty. In that case nothing is stored and the earlier id survives. If a load yields an empty list and the next one contains "c" again, the user is back on "c".

The order inside the observer matters. The new position has to be computed from selectedStickerId before the adapter is swapped, since any page change reported afterwards can overwrite that field. keptPosition is therefore calculated at the top of the block, from the new ids and the old selection. With the same three ids it is 2, and with "x" in front it is 3. It is -1 when there is no selection yet or when the id is absent.

When keptPosition is -1 I use the pager's own currentItem, read after the new adapter is in place. That is normally 0, so a removed sticker leads to the first tab, just as it does now. Using currentItem instead of a literal 0 keeps one existing behaviour intact: after the activity is recreated, ViewPager2 can restore its saved page when it gets its first adapter, and forcing 0 would undo that.

Selecting the page goes through a small helper, showPage. It calls setCurrentItem without animation and then passes the position to stickerIndicator directly. The direct calls are not redundant. When the requested page equals the pager's current one, setCurrentItem returns without reporting anything, and a target that is still pending from an earlier emission is not announced a second time. The navigator is new on each emission and would start on its first tab, so it has to be told where the pager is. Telling it twice is harmless, because both calls give the same position.

showPage returns early if the position is not a valid index of fragments. That covers the empty list, where the fallback position 0 has no page behind it, so neither the strip nor the stored selection is touched. For a valid position it also stores the id itself instead of waiting for the pager to lay out. Two lists arriving in quick succession, or while the view is hidden, then still work from the right selection.

The callback becomes a private property, registered once in init, straight after the layout is inflated. It reads binding only when it runs, so it does not depend on anything setActivity provides. Turning off user input moves there as well, since it is a constant setting of the same pager. Before the first list there are no pages to swipe, so switching it off earlier makes no difference to the user. Calling setActivity twice still registers a second pair of observers, as its comment says, but it no longer affects the page callback.

I considered keeping one adapter and one navigator and only notifying them of new data. That could also preserve the scroll position inside each page. However, a fragment adapter with position-based item ids keeps the old fragment at each position, so pages could show stale stickers after a reorder, and whether ViewPager2FragmentAdapter supplies stable ids still has to be checked. Rebuilding the adapter remains the safe choice. The cost is that the page itself is a new StickerRvFragment, so its internal scroll position starts over.

A test should emit "a", "b", "c", select position 2, emit "x", "a", "b", "c", and expect currentItem to be 3. A second case should emit "a", "b" after the selection and expect position 0. A third should put an empty list between two full ones and expect "c" to be selected at the end. A last one should check that after several emissions a single page change reaches the strip only once. Duplicate ids are the remaining weak spot: the first match wins, which I accept because an id should identify one item.

@@ -1,10 +1,12 @@
 /*
  * Hosts a paged sticker picker: a ViewPager2 of StickerRvFragment pages with a MagicIndicator tab
- * strip kept in step with it. Nothing is wired until setActivity runs. That call binds the four
- * header buttons to action objects and registers two observers: one on stickerDownloadLiveData,
- * one on the "stickerPageRefresh" bus event. It then starts the first load. Each value in
- * stickerDownloadLiveData rebuilds the fragments, adapter and navigator from scratch. The refresh
- * event resets the loading flags and asks the view model to load again by category.
+ * strip kept in step with it. The strip is bound to the pager once, at construction; everything
+ * else waits for setActivity. That call binds the four header buttons to action objects and
+ * registers two observers: one on stickerDownloadLiveData, one on the "stickerPageRefresh" bus
+ * event. It then starts the first load. Each value in stickerDownloadLiveData rebuilds the
+ * fragments, adapter and navigator from scratch, then selects the tab of the sticker that was open
+ * before, if the new list still has it. The refresh event resets the loading flags and asks the
+ * view model to load again by category.
  */
 package com.jalvavio.widget.createstciker
 
@@ -57,7 +59,8 @@
     internal var pagerAdapter: ViewPager2FragmentAdapter? = null
     internal var navigator: CommonNavigator? = null
     /**
-     * Id of the first item in the latest download list, or null when that list is empty.
+     * Id of the first item in the latest download list, or null when that list is empty. It names
+     * the first tab, not the selected one, which is kept in selectedStickerId.
      */
     internal var pageTag: String? = null
     /**
@@ -65,6 +68,35 @@
      * reads this field, so the tab count follows the latest list.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Ids of the items behind the current tabs, in tab order. Replaced together with fragments, so
+     * that a page position can be turned into a sticker id and back.
+     */
+    private var stickerIds: List<String?> = emptyList()
+    /**
+     * Id of the item whose tab is selected, or null before the first tab is shown. An empty list
+     * leaves it unchanged, so the tab can be found again once its item is back.
+     */
+    private var selectedStickerId: String? = null
+    /**
+     * Forwards page changes to the tab strip and remembers which sticker is open. There is one
+     * instance per view, because the pager outlives every adapter it is given.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.stickerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager may report page 0 for an empty list, which has no id to remember.
+            stickerIds.getOrNull(position)?.let { selectedStickerId = it }
+            binding.stickerIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.stickerIndicator.onPageScrollStateChanged(state)
+        }
+    }
     internal var activity: CreateStickerActivity? = null
     /**
      * Delegates to the activity's view model, so reading it before setActivity throws a
@@ -77,11 +109,16 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_sticker, this, true)
         binding.lifecycleOwner = this.findViewTreeLifecycleOwner()
+        //将MagicIndicator 与ContentViewPager 绑定
+        binding.stickerPager.registerOnPageChangeCallback(pageChangeCallback)
+        // User swipes are turned off, so a user changes pages by tapping tabs.
+        binding.stickerPager.isUserInputEnabled = false
     }
 
     /**
      * The view must already be attached to a view tree with a lifecycle owner, because both
-     * observers use findViewTreeLifecycleOwner()!!. Each call registers another pair of observers.
+     * observers use findViewTreeLifecycleOwner()!!. Each call registers another pair of observers,
+     * but the page callback is registered in init and stays single.
      */
     fun setActivity(activity: CreateStickerActivity) {
         this.activity = activity
@@ -98,11 +135,16 @@
             StickerSettingOpenAction(this)()
         }
         // For example, three items give three fragments, three tabs and pageTag equal to the first
-        // item's id. An empty list gives a pager and strip with no pages.
+        // item's id. An empty list gives a pager and strip with no pages. If the second item was
+        // open and the next list has it in third place, the third tab is selected.
         viewModel.stickerDownloadLiveData.observe(this.findViewTreeLifecycleOwner()!!) { items ->
+            // Looked up before the pager is touched, because a page change overwrites the selection.
+            val ids = items.map { it.id }
+            val keptPosition = selectedStickerId?.let { ids.indexOf(it) } ?: -1
+            stickerIds = ids
             pageTag = items.firstOrNull()?.id
             // A new adapter is built on every emission, on the activity's fragment manager and
-            // lifecycle, and then swapped into the pager.
+            // lifecycle, and then swapped into the pager. The swap makes the pager drop its page.
             pagerAdapter = ViewPager2FragmentAdapter(this.activity!!.supportFragmentManager, this.activity!!.lifecycle)
             fragments = mutableListOf()
             for (item in items) {
@@ -136,22 +178,9 @@
                 }
             }
             binding.stickerIndicator.navigator = navigator
-            //将MagicIndicator 与ContentViewPager 绑定
-            binding.stickerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    binding.stickerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.stickerIndicator.onPageSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    binding.stickerIndicator.onPageScrollStateChanged(state)
-                }
-            })
-            // User swipes are turned off, so a user changes pages by tapping tabs.
-            binding.stickerPager.isUserInputEnabled = false
+            // Without a kept tab the pager's own page is used: the first one, or the page it has
+            // just restored from saved state.
+            showPage(if (keptPosition >= 0) keptPosition else binding.stickerPager.currentItem)
         }
         // Any value posted under this key triggers a reload: the flags are reset first, then
         // stickers are fetched again by category.
@@ -182,6 +211,22 @@
     }
 
     /**
+     * Selects a page in the pager and the matching tab in the strip, and remembers its sticker.
+     * Does nothing when there is no such page, as with an empty list.
+     */
+    private fun showPage(position: Int) {
+        if (position !in fragments.indices) {
+            return
+        }
+        selectedStickerId = stickerIds.getOrNull(position)
+        binding.stickerPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, but a new navigator still has
+        // to be told which tab is selected.
+        binding.stickerIndicator.onPageSelected(position)
+        binding.stickerIndicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
      * Every VISIBLE, not only the first, clears isFromNewPage on the activity, so an activity must
      * already be set.
      */
